When one axis listener throws during a range change, the listeners registered after it never hear about the change, although the axis already holds the new value, so parts of a display can stay out of step. Every listener should be notified even if an earlier one fails with a runtime exception. The caller must still get the first such exception, with later failures kept attached. An Error may still end delivery at once.

fireRangeChanged calls rangeChanged on each entry of coordinateAxisListeners in a plain loop, and its comment admits that an exception thrown by one listener stops delivery to the rest. The setters for the inversion flags and the zoom strategy store their value first and notify afterwards. So when a listener throws, the axis has already moved on, but everyone registered behind the faulty listener still works from the old state. Who misses the event depends only on registration order, which makes the symptom hard to trace back to its cause.

I want the loop to finish and the failure to surface afterwards. Each call gets its own try block. The first RuntimeException is remembered and rethrown after the last listener, and later ones are attached to it through addSuppressed. Swallowing or merely printing the exception would hide a failure that callers see today. Wrapping it in a new type would break any caller that catches the specific class. Rethrowing the same object keeps type, message and stack trace, and the only addition is the suppressed list.

Take three listeners A, B and C, where B throws IllegalStateException("b"). At present A runs, B throws, C is never called, and the exception reaches the caller. With the new loop A, B and C all run, and then the same IllegalStateException("b") reaches the caller. If A throws IllegalStateException("a") and C throws IllegalArgumentException("c"), the caller today gets only "a", and neither B nor C runs. Afterwards B and C both run, and the caller gets "a" with "c" as its single suppressed exception.

Two cases need care. A listener registered twice, or two listeners sharing a constant exception, can throw the same instance again, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. An identity check avoids that. An Error is different: after something like an OutOfMemoryError I don't want to keep calling listeners, so it still leaves immediately. If a RuntimeException was already held at that point, it is attached to the Error so that it isn't lost. That does mean a caller can now see an Error from a later listener where the earlier RuntimeException used to end the loop first.

SimpleCoordinateAxisModel and ViewportCoordinateAxisModel both call fireRangeChanged for their own events, so they gain the same behaviour, and the signature stays as it is. The method comment becomes false and has to be rewritten, and the file's opening comment should say what a throwing listener means for a setter. Tests should pin down that a listener behind a failing one receives the event, that the caller gets the identical first exception, that a second failure appears in getSuppressed, that a repeated instance causes no IllegalArgumentException, and that an Error stops delivery while carrying an earlier failure.

@@ -5,6 +5,8 @@
  * flipped for device inversion and scaled to pixels, and screenToWorld runs the same steps
  * backwards. Each setter for the inversion flags or the zoom strategy stores the value and then
  * notifies every registered listener through fireRangeChanged, whether or not the value changed.
+ * A listener that throws a RuntimeException does not keep the others from being notified; the
+ * exception leaves the setter after the last listener has run, and the new value stays set.
  */
 package com.daltevex.soom.lens.coordinate;
 
@@ -217,12 +219,33 @@
     }
 
     /**
-     * Listeners run synchronously on the calling thread in registration order; an exception thrown
-     * by one stops delivery to the rest.
+     * Listeners run synchronously on the calling thread in registration order. A RuntimeException
+     * thrown by one does not stop delivery to the rest: after the last listener the first such
+     * exception is rethrown, with any later ones attached as suppressed exceptions. An Error ends
+     * delivery at once and carries an earlier RuntimeException, if there was one, as suppressed.
      */
     protected void fireRangeChanged(final CoordinateAxisEvent event) {
+        RuntimeException failure = null;
         for (CoordinateAxisListener coordinateAxisListener : coordinateAxisListeners) {
-            coordinateAxisListener.rangeChanged(event);
+            try {
+                coordinateAxisListener.rangeChanged(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception must not suppress itself, so a repeated instance is skipped
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
